The mini player for reading audio responds to hardware keys only through whichever single control has focus, so keyboard users must tab to the right button for every action. While focus is anywhere inside the player, let them use shortcuts. K and the media play/pause key toggle playback, and the media play and pause keys only start or only stop it. J or media rewind rewinds, L or media fast-forward skips ahead, S triggers the speed action and Escape closes. A held key acts once, modifier combinations are left alone, and playback keys do nothing while audio is loading.

The pill's `Column` carries a shadow, a clip, a background, a width and a `pointerInput` that swallows taps. Nothing in that chain looks at key events. A key press that the focused child does not use therefore passes through the pill without effect, and the callbacks documented in the KDoc, apart from `onSeek`, are described purely as results of a tap.

That is awkward for somebody with a keyboard attached to a tablet or a laptop-style device. To pause, they have to move focus to the play button, and to rewind they have to move it again. A player is exactly the kind of widget where people expect a few direct keys, and every callback those keys need is already a parameter here. The gap is only in the routing of the input.

The `Column` is the right place for the handling, because it contains every control. Compose delivers a key event to the focused node and then lets it bubble through the ancestors that registered `onKeyEvent`. One handler on the pill therefore covers focus on any of the controls, and I do not have to attach the same shortcuts to each button.

I choose `onKeyEvent` over `onPreviewKeyEvent` deliberately. The preview variant would see the event before the focused control does, so the pill could take a key that the control needs. With the bubbling variant the child decides first. Enter on a focused button still activates that button, and the pill only receives what the child leaves unused.

The choice of keys follows from the same concern. I leave out Space, because on a focused button it conventionally presses that button, and a pill-wide meaning would conflict with that. I also leave out the arrow keys, which serve focus movement and probably adjust the scrubber. J, K and L are a familiar trio in media players, S stands for speed, and Escape is the usual key for dismissing something.

The dedicated media keys need slightly more thought, because `onPlayPause` is a toggle. `KEYCODE_MEDIA_PLAY_PAUSE` can call it directly, but `KEYCODE_MEDIA_PLAY` must not pause audio that is already playing, and `KEYCODE_MEDIA_PAUSE` must not start audio that is stopped. I therefore give them separate actions and compare each one with `isPlaying` before calling the toggle.

Loading is the other condition. The play/pause button is disabled through `!state.isLoading`, and a shortcut that ignored this would be a way around it. I put the rule into one value, `canTogglePlayback`, and use it for both the button and the keys, so the two cannot drift apart. The other shortcuts do not depend on loading.

Take K pressed while `isLoading` is false and `isPlaying` is true, with focus on some other control. Today the pill has no handler, so `onPlayPause` is not called. Under the new lines `KEYCODE_K` maps to `TOGGLE_PLAYBACK`, `canTogglePlayback` is true, and `onPlayPause` runs once. With `isLoading` true the same press calls nothing, although the handler still returns true.

That return value matters. An unhandled media key can be passed on by the platform to a media session, which might start playback at the very moment the player refuses to. So a key that the player recognises counts as handled even when its action is not currently allowed. Pressing media pause on stopped audio is likewise handled without a call. I also report the key-up as handled, so the rest of the system does not see half of a press.

Holding a key produces repeated `ACTION_DOWN` events with a growing `repeatCount`. If each of those called a callback, a held K would flip between playing and paused, and a held J would race backwards. I act only when `repeatCount` is 0. For J held briefly, the events might be a down with count 0, a down with count 1 and an up. They give one `onRewind` call, and all three are reported as handled.

Modifier combinations belong to somebody else, for example a screen-level shortcut on Ctrl+K. `hasNoModifiers()` on the platform event answers that check directly and ignores lock keys, so Caps Lock does not disable the letters. When a modifier is held the handler returns false, and the event travels on as it does now.

I read the platform event through `nativeKeyEvent` rather than comparing Compose `Key` values. It offers the key code, the repeat count and the modifier check in one object, and the key code constants do not depend on how a given Compose version treats its `Key` constants. The handler is an ordinary function, and the mapping from key code to action is separate. This keeps the decision about whether a key belongs to the player apart from the decision about what it may do now.

There are limits I accept. The shortcuts work only while focus is inside the pill, so typing in a text field elsewhere cannot trigger them. If the focused control is the play button and loading starts, disabling it probably moves focus away, and the keys then wait until focus returns. The `onKeyEvent` lambda is rebuilt on recomposition, so it reads the current `state` and callbacks and needs no remembered copy. The composable still holds no state of its own.

A Compose UI test should focus one control and send each key, checking that exactly the matching callback fires once. It should pin down media play while playing, media pause while stopped, K and the media keys while loading, a repeated down event, and Ctrl+K reaching a handler outside the player. One more case should send Enter to the focused speed label and expect only `onSpeedClick`, since that shows the children still come first. The comments that describe callbacks as tap-only also have to mention the keys.

@@ -4,10 +4,13 @@
  * play/pause, fast-forward and close buttons. All displayed data comes from one
  * AudioPlaybackState, and every user action is passed to a caller callback. The composable keeps
  * no state of its own, so the screen changes only when the caller supplies a new state.
+ * Hardware keys pressed while focus is inside the player reach the same callbacks as the buttons.
  * formatSpeed builds the speed text that is used for both the visible label and the spoken
  * announcement, and a preview wrapper places the player in the app theme.
  */
 package org.dalsabex.android.content_course.supplement
+
+import android.view.KeyEvent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -57,12 +61,16 @@
  * Compact audio player pill with a seek bar above a row holding the playback speed readout
  * and the transport controls.
  *
+ * While focus is inside the player, K toggles playback, J rewinds, L fast-forwards, S triggers the
+ * speed action and Escape closes. The media play/pause, play, pause, rewind and fast-forward keys
+ * work as well.
+ *
  * @param state The current audio playback state.
- * @param onPlayPause Callback when play/pause is tapped.
- * @param onRewind Callback when rewind is tapped.
- * @param onFastForward Callback when fast-forward is tapped.
- * @param onSpeedClick Callback when the speed text is tapped.
- * @param onClose Callback when the close affordance is tapped.
+ * @param onPlayPause Callback when play/pause is tapped or requested by a key.
+ * @param onRewind Callback when rewind is tapped or its key is pressed.
+ * @param onFastForward Callback when fast-forward is tapped or its key is pressed.
+ * @param onSpeedClick Callback when the speed text is tapped or its key is pressed.
+ * @param onClose Callback when the close affordance is tapped or its key is pressed.
  * @param onSeek Callback when the scrubber is seeked to a new position.
  * @param modifier Modifier for the player pill layout.
  */
@@ -83,6 +91,8 @@
     val miniPlayerColors = colors.miniPlayerColors
     val spaceSmall = dimensionResource(id = R.dimen.space_small)
     val spaceLarge = dimensionResource(id = R.dimen.space_large)
+    // Shared by the play/pause button and the playback keys, so both refuse input while loading.
+    val canTogglePlayback = !state.isLoading
     // Modifier order matters here. Shadow and clip share the same rounded shape, so the shadow
     // follows the corners. The background comes after clip, so its RectangleShape is cut to the
     // rounded outline. The empty tap detector consumes taps on the pill so they do not reach
@@ -102,6 +112,19 @@
                 shape = RectangleShape
             )
             .fillMaxWidth()
+            // The focused control sees a key first; only keys it leaves unused bubble up to here.
+            .onKeyEvent { event ->
+                handleMiniPlayerKey(
+                    event = event.nativeKeyEvent,
+                    canTogglePlayback = canTogglePlayback,
+                    isPlaying = state.isPlaying,
+                    onPlayPause = onPlayPause,
+                    onRewind = onRewind,
+                    onFastForward = onFastForward,
+                    onSpeedClick = onSpeedClick,
+                    onClose = onClose
+                )
+            }
             // swallow taps on the pill itself
             .pointerInput(Unit) { detectTapGestures { } }
             .padding(
@@ -182,7 +205,7 @@
             // turns false.
             IconButton(
                 onClick = onPlayPause,
-                enabled = !state.isLoading,
+                enabled = canTogglePlayback,
                 modifier = Modifier
                     .size(size = dimensionResource(id = R.dimen.size_xhuge))
                     .semantics(mergeDescendants = true) {
@@ -244,6 +267,68 @@
 }
 
 /**
+ * What a hardware key asks the mini player to do. PLAY and PAUSE are separate from
+ * TOGGLE_PLAYBACK because the dedicated media keys must never cause the opposite effect.
+ */
+private enum class MiniPlayerKeyAction {
+    TOGGLE_PLAYBACK,
+    PLAY,
+    PAUSE,
+    REWIND,
+    FAST_FORWARD,
+    CHANGE_SPEED,
+    CLOSE
+}
+
+/**
+ * Maps a key code to its player action, or null when the key does not belong to the player.
+ * Space and the arrow keys are left out because the focused control and focus movement use them.
+ */
+private fun miniPlayerKeyAction(keyCode: Int): MiniPlayerKeyAction? = when (keyCode) {
+    KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> MiniPlayerKeyAction.TOGGLE_PLAYBACK
+    KeyEvent.KEYCODE_MEDIA_PLAY -> MiniPlayerKeyAction.PLAY
+    KeyEvent.KEYCODE_MEDIA_PAUSE -> MiniPlayerKeyAction.PAUSE
+    KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_MEDIA_REWIND -> MiniPlayerKeyAction.REWIND
+    KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> MiniPlayerKeyAction.FAST_FORWARD
+    KeyEvent.KEYCODE_S -> MiniPlayerKeyAction.CHANGE_SPEED
+    KeyEvent.KEYCODE_ESCAPE -> MiniPlayerKeyAction.CLOSE
+    else -> null
+}
+
+/**
+ * Runs the callback for a player key and returns whether the event was handled. A player key
+ * counts as handled on release, on repeats and when its action is not allowed right now, so it
+ * does not also reach a media session or the screen behind the player.
+ */
+private fun handleMiniPlayerKey(
+    event: KeyEvent,
+    canTogglePlayback: Boolean,
+    isPlaying: Boolean,
+    onPlayPause: () -> Unit,
+    onRewind: () -> Unit,
+    onFastForward: () -> Unit,
+    onSpeedClick: () -> Unit,
+    onClose: () -> Unit
+): Boolean {
+    val action = miniPlayerKeyAction(keyCode = event.keyCode) ?: return false
+    // Combinations such as Ctrl+K are not player shortcuts.
+    if (!event.hasNoModifiers()) return false
+    // A held key repeats ACTION_DOWN; only the first one acts.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        when (action) {
+            MiniPlayerKeyAction.TOGGLE_PLAYBACK -> if (canTogglePlayback) onPlayPause()
+            MiniPlayerKeyAction.PLAY -> if (canTogglePlayback && !isPlaying) onPlayPause()
+            MiniPlayerKeyAction.PAUSE -> if (canTogglePlayback && isPlaying) onPlayPause()
+            MiniPlayerKeyAction.REWIND -> onRewind()
+            MiniPlayerKeyAction.FAST_FORWARD -> onFastForward()
+            MiniPlayerKeyAction.CHANGE_SPEED -> onSpeedClick()
+            MiniPlayerKeyAction.CLOSE -> onClose()
+        }
+    }
+    return true
+}
+
+/**
  * Preview of the mini player inside the app theme on a transparent surface.
  */
 @Composable
